The batch room-assignment screen copes badly when something is wrong. Opened without a house id, or with room data that is missing or is not readable JSON, it carries on regardless and the user is never told why it cannot work. It should say which of the two is at fault and close. Submitting with no rooms sends a pointless save; it should be refused with a short explanation. A message that arrives as null breaks the screen, and an empty one shows a blank bar; both should show a sensible default text. Valid launches must behave as before.

The last step of initData reads the "houseId" and "bean" extras and hands them straight to setIntentValue on the presenter. getStringExtra returns null when an extra is absent, so a launch that forgets one still goes through, with null in its place. Nothing at this point tells the user that the screen has no house to work on or no rooms to show. Any failure comes later, in the presenter or from the server, where it is harder to connect to the bad launch.

The activity is the right place to check, because it owns the launch contract: it knows the names of the extras and can close itself. I could wrap setIntentValue in a catch for RuntimeException instead, but that would also swallow genuine bugs in the presenter, and it would depend on how the presenter happens to fail on bad input. Checking the two strings before handing them over keeps the failure at its source and leaves the presenter call itself as it is for good input.

For the house id an emptiness check is enough, since the activity knows nothing about the format of the id. For "bean" I want slightly more, because a truncated string is as useless as a missing one. The platform's JSONTokener can read the first value and tell me whether it is an array or an object. I accept both, since the precise shape of the room list is the presenter's business. This is a plausibility check, and the raw string still goes to the presenter for the real parsing. The cost is reading the text twice when the screen opens, which should be negligible for the rooms of one house.

Two inputs show the difference. With houseId "12" and bean "[{", the present code calls setIntentValue("12", "[{") and leaves the presenter to deal with the broken text. With the check in place, JSONTokener throws a JSONException, isRoomData returns false, the user reads "房间数据有误，请返回重试" and the screen closes. With houseId "12" and bean "[]", the value is a JSONArray, so setIntentValue receives exactly the same two strings as it does now.

The text "null" deserves a mention, because serialising a null list commonly produces it. It is not empty, so a plain emptiness check would let it through. JSONTokener reads it as the JSON null value, which is neither an array nor an object, so it is rejected along with plain words and whitespace. An array followed by stray characters still passes, because only the first value is read; I accept that, as the presenter remains the real judge of the content.

The closing message has to outlive the activity. showMessage goes through HxbUtils.snackbarText, and a snackbar is probably attached to the current screen, so it would vanish together with it. A Toast built on the application context stays visible after killMyself, so closeWithError uses that. The return after each call matters too, because finishing an activity does not stop the method that asked for it. If initData runs during onCreate, as it probably does, the platform then goes straight to teardown; that is worth confirming against the base class.

The submit branch has a related gap: it calls saveDiagramRoomData with whatever getListData returns, even when there is nothing in it. I ask the adapter attached to recyclerView for its item count, because that adapter is set in initData and reflects what the user sees. At zero the user gets "没有可提交的房间" and no save is started. With one room or more the same save call runs as today. This relies on the adapter having no header or footer rows, which is probably the case but should be checked.

showMessage is where error text reaches the user, and it currently runs checkNotNull on its argument. A failure reported without any text therefore most likely turns into an exception of its own, while an empty string yields a blank bar. Both now become a default sentence. I word it neutrally, asking the user to confirm the result, because this method does not know whether the missing text belonged to a failure or a success. A call such as showMessage("保存失败") still passes its text through untouched.

Two comments need attention as well. The note beside setIntentValue says the activity does not parse the JSON, which is no longer strictly true, so it has to say that the check only looks at readability. The class comment should also mention the early close and the refused submit, as both are visible behaviour.

A test should pin down the launches first: no house id, no bean, bean "[{" and bean "null" must each finish the activity without reaching setIntentValue, while a valid pair must reach it unchanged. Further cases should cover submitting with an empty adapter, which must not call saveDiagramRoomData, submitting with one room, which must, and showMessage with null and with an empty string.

@@ -4,7 +4,8 @@
  * the recycler view. The room-type label opens the room-type screen for the same house, the back
  * button returns, and submit saves the presenter's current list under that house id. House data is
  * fetched again on every resume, and a "/diagram/DiagramRoomData/Save" message event closes the
- * screen.
+ * screen. It also closes, with a message, when either extra is missing or unreadable, and submit is
+ * refused while there are no rooms to save.
  */
 package com.qualazo.gyhb.diagram.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,11 @@
 import com.zalrotix.library.utils.AntiShakeUtils;
 import com.zalrotix.library.utils.HxbUtils;
 import com.zalrotix.library.utils.Preconditions;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DiagramRoomMoreActivity extends BaseActivity<DiagramRoomMorePresenter> implements DiagramRoomMoreContract.View {
 
@@ -83,9 +90,43 @@
         // Both the displayed adapter and the list submitted in onViewClicked come from the
         // presenter, so this activity keeps no copy of the rooms.
         recyclerView.setAdapter(mPresenter.getAdapter());
-        // Both extras are passed as raw strings; the activity does not parse the JSON in "bean"
-        // itself.
-        mPresenter.setIntentValue(getIntent().getStringExtra("houseId"),getIntent().getStringExtra("bean"));
+        String houseId = getIntent().getStringExtra("houseId");
+        String bean = getIntent().getStringExtra("bean");
+        if (TextUtils.isEmpty(houseId)) {
+            closeWithError("缺少房源信息，无法分配房间");
+            return;
+        }
+        if (!isRoomData(bean)) {
+            closeWithError("房间数据有误，请返回重试");
+            return;
+        }
+        // Both extras are passed as raw strings; the activity only checks that "bean" is readable
+        // and leaves its content to the presenter.
+        mPresenter.setIntentValue(houseId, bean);
+    }
+
+    /**
+     * Tells whether the "bean" extra is a readable JSON array or object. The text "null" and plain
+     * words are rejected as well.
+     */
+    private boolean isRoomData(String bean) {
+        if (TextUtils.isEmpty(bean)) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(bean).nextValue();
+            return value instanceof JSONArray || value instanceof JSONObject;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses a toast on the application context so the message stays visible after the screen closes.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        killMyself();
     }
 
     public void onViewClicked(View view) {
@@ -96,6 +137,10 @@
         } else if (view.getId() == R.id.btn_up) {
             onBackPressed();
         } else if (view.getId() == R.id.btn_submit) {
+            if (recyclerView.getAdapter().getItemCount() == 0) {
+                showMessage("没有可提交的房间");
+                return;
+            }
             // The house id and list are read back from the presenter at tap time, so any edits
             // made in the adapter are included.
             mPresenter.saveDiagramRoomData(mPresenter.getHouseId(), mPresenter.getListData());
@@ -114,7 +159,10 @@
 
     @Override
     public void showMessage(String message) {
-        Preconditions.checkNotNull(message);
+        // The text may be missing for a failure or a success, so the default favours neither.
+        if (TextUtils.isEmpty(message)) {
+            message = "未收到提示信息，请确认操作结果";
+        }
         HxbUtils.snackbarText(message);
     }
 
